When saving the rental search is rejected, nothing near the save button says so. The messages sit beside their own fields, probably scrolled out of view in a form this long, so the button can look dead. Once shown, a message also stays after its field is corrected, until the button is pressed again. After a rejected press, the problems should be readable next to the button in form order, and each message, there and by its field, should follow what the field now holds. Rules, message wording and what gets saved stay the same.

The save handler builds a map of errors, and if it is not empty, stores it in errores and stops. That is the whole reaction to a rejected press. The messages are drawn beside the inputs they belong to, such as the one under the property type chips, while nothing in the lines just before the Button looks at errores. In a form with this many fields, the inputs at fault are probably scrolled away by the time someone reaches the button, so a press that refuses to save can look like a press that did nothing.

The second weakness is that errores is a snapshot. It is assigned only inside the handler, and the comment above the type message says outright that messages are not cleared while typing. Someone who fills in the address still sees that the address is required. This matters more once the problems are repeated beside the button: a list there that names things already fixed would be worse than no list. So the two have to be solved together.

I could clear one key from the map in each input's change callback. That touches four separate places, and it only ever removes: changing the amount from blank to "0" would drop the required message and show nothing, though the amount is still wrong. Deriving the messages from the field values avoids both. The checks move unchanged into a local function, validar, the form remembers only whether a press has been rejected, and errores becomes a plain value worked out on each recomposition. The existing lookups by key keep working, since errores is still a map of strings with the same keys.

There is one trap in the handler. onClick is remembered with onGuardar as its only key, so it can outlive many recompositions. If it read the new errores value, it would see the one from the composition in which the lambda was built, possibly an empty map from before anything was checked, and let bad data through. It therefore has to call validar itself. That function reads the delegated state variables when it runs, exactly as the present handler does, so it sees current values even through an old lambda.

Take a chosen type, a filled zone, a blank address and an amount of "0". Today a press stores "La dirección es obligatoria" and "Ingresá un monto válido"; typing an address and changing the amount to "85000" leaves both messages in place until the next press. With the new lines the same press turns the messages on, and both also appear above the button under a short heading. Typing the address removes its message at once, in both spots, and "85000" removes the other, after which the heading goes too.

For the amount alone, going from blank to "0" after a rejected press now swaps "El monto es obligatorio" for "Ingresá un monto válido" without another press. The reverse also holds: emptying a field that was fine brings its message up straight away, because the form is still in the state that follows a rejection. I think that is right, since the next press would refuse it anyway. Before the first press nothing is shown, and a press that passes turns the messages off before calling onGuardar, as the present code empties errores first.

The order of the list needs no extra work. mutableMapOf keeps insertion order, and the checks add type, address, zone and amount in that sequence, so iterating over the values reads from the top of the form down. Each message already names its subject, so repeating it verbatim is enough and no second set of texts has to be kept in step. The comments about when messages appear and where the keys are written have to be brought into line.

A Compose test should press the button on an empty form and find all four messages beside it with onGuardar not called, then fix one field and see only that message vanish. It should then complete the rest, press again and check that onGuardar receives the values as typed. That first step also pins down the remembered lambda, because it fails if the handler ever relies on stale errors.

@@ -220,8 +220,23 @@
     var telefonoInmobiliaria by remember { mutableStateOf(datosIniciales.telefonoInmobiliaria) }
 
     // Keys are "tipoInmueble", "direccion", "zona" and "monto", not "montoEstimado". Each field's isError and
-    // message look up the same key the handler writes, so a renamed key silently hides that error.
-    var errores by remember { mutableStateOf<Map<String,String>>(emptyMap()) }
+    // message look up the same key validar writes, so a renamed key silently hides that error.
+    // For the amount, blank gives the required message and the numeric check runs only on
+    // non-blank text; for example, "0" produces "Ingresá un monto válido".
+    fun validar(): Map<String,String> {
+        val nuevosErrores = mutableMapOf<String,String>()
+        if (tipoInmueble.isBlank()) nuevosErrores["tipoInmueble"] = "Seleccioná un tipo de inmueble"
+        if (direccion.isBlank()) nuevosErrores["direccion"] = "La dirección es obligatoria"
+        if (zona.isBlank()) nuevosErrores["zona"] = "La zona es obligatoria"
+        if (montoEstimado.isBlank()) nuevosErrores["monto"] = "El monto es obligatorio"
+        else if ((montoEstimado.toDoubleOrNull() ?: 0.0) <= 0)
+            nuevosErrores["monto"] = "Ingresá un monto válido"
+        return nuevosErrores
+    }
+
+    // Turned on by a rejected press. While on, errores follows the current field values.
+    var mostrarErrores by remember { mutableStateOf(false) }
+    val errores: Map<String,String> = if (mostrarErrores) validar() else emptyMap()
 
     // Each pair is the stored value and its on-screen label. Only the first is compared with
     // tipoInmueble and saved, so a starting tipoInmueble that matches none of them shows no chip
@@ -335,8 +350,8 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // Messages appear only after a press of the save button. They are not cleared while typing
-        // and stay until the next press sets errores again.
+        // Messages appear only after a rejected press of the save button. From then on each one
+        // comes and goes with the value of its field.
         if (errores["tipoInmueble"] != null) {
             Text(errores["tipoInmueble"]!!, color = Color.Red, fontSize = 11.sp)
         }
@@ -594,27 +609,13 @@
         // ── Botón guardar ────────────────────────────────────────
         val onClick = remember(onGuardar) {
             {
-                // Checks run in this order on every press, starting from an empty map, so errors
-                // from an earlier press never carry over. For the amount, blank gives the required
-                // message and the numeric check runs only on non-blank text; for example, "0"
-                // produces "Ingresá un monto válido".
-                val nuevosErrores = mutableMapOf<String,String>()
-                if (tipoInmueble.isBlank()) nuevosErrores["tipoInmueble"] = "Seleccioná un tipo de inmueble"
-                if (direccion.isBlank()) nuevosErrores["direccion"] = "La dirección es obligatoria"
-                if (zona.isBlank()) nuevosErrores["zona"] = "La zona es obligatoria"
-                if (montoEstimado.isBlank()) nuevosErrores["monto"] = "El monto es obligatorio"
-                else if ((montoEstimado.toDoubleOrNull() ?: 0.0) <= 0)
-                    nuevosErrores["monto"] = "Ingresá un monto válido"
-
-                // Storing the map in errores recomposes the form, so each field with a key in it
-                // turns red and shows its message. onGuardar is not called while any error
-                // remains.
-                if (nuevosErrores.isNotEmpty()) {
-                    errores = nuevosErrores
+                // Calls validar instead of reading errores, because this remembered lambda would
+                // keep the errores of the composition that built it. onGuardar is not called while
+                // any error remains.
+                if (validar().isNotEmpty()) {
+                    mostrarErrores = true
                 } else {
-                    // Clearing errores first removes stale messages even if onGuardar moves the
-                    // screen to another state.
-                    errores = emptyMap()
+                    mostrarErrores = false
                     // Owner and agency names and phones are optional and not validated. Empty
                     // strings are passed as they are. cantidadGarantes is passed even if never
                     // touched.
@@ -633,6 +634,17 @@
                 }
             }
         }
+        // Repeats the messages next to the button, in form order, because the fields they belong
+        // to may be scrolled out of view.
+        if (errores.isNotEmpty()) {
+            Text("Revisá estos datos antes de continuar:",
+                color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            errores.values.forEach { mensaje ->
+                Text("• $mensaje", color = Color.Red, fontSize = 12.sp)
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // onClick is remembered per onGuardar, yet it reads the delegated state variables when it
         // runs, so it always validates and sends the current field values, not those captured when
         // the lambda was built.
